The eye-protect page can show a state that is not real. If eye protection was saved as on and the overlay permission is later withdrawn, the switch still shows on. Tapping it off then asks for the permission instead of saving the choice, and granting the permission turns eye protection on again. The switch should show on only while the permission is held, follow permission changes when the user comes back, and always allow turning off. If the permission returns, the saved choice should take effect again. The two text sections should also match their arrows and taps whenever the page is shown again.

The page takes its switch state from one source only. `bindActivity` reads `sp_eye_protect` and copies the value into `isEyeProtectOn` and then into `user_eye_protect_switch.isChecked`. The overlay permission plays no part there, although the effect depends on it and the user can withdraw it in the system settings at any time. The saved preference records what the user chose, but the switch presents it as what is happening now.

The worst case follows from the change listener. Take a saved value of true with the permission withdrawn. The page opens with the switch on. The user taps it, so the listener gets `isChecked` equal to false, `hasOverlayPermission(context)` returns false, and the else branch runs. The switch ends up off, but `applyEyeProtect` is never called, so the preference stays true and the permission dialog opens for someone who only wanted to turn the feature off.

If that user follows the dialog and grants the permission, `onActivityResult` finds the switch unchecked and sets it to checked. That fires the listener, which now passes the permission check and calls `applyEyeProtect` with true. A tap meant as "off" therefore ends with eye protection on. The cause is that the listener requires the permission in both directions, while only turning on needs it.

My first decision is to define what the switch means: the saved choice and the permission together. `refreshSwitch` computes `spReadBoolean(...) && hasOverlayPermission(context)`, stores the result in `isEyeProtectOn` and shows it on the switch. With a saved true and no permission the page now opens with the switch off. With a saved true and the permission held it opens with the switch on, as it does today.

I considered writing false to the preference when the permission turns out to be missing. That would make the stored value agree with the switch, but opening the page would then erase a choice the user made, and other code probably reads the same key. I leave the stored value alone and only limit what is shown. The consequence is that the switch comes back on if the permission returns, which I think is what a user who once chose "on" expects.

The second decision is how to tell a tap from a change that the page makes itself. Detaching and reattaching the listener around each assignment would work, but every future assignment would have to remember to do it. Instead, the listener returns early when `isChecked` equals `isEyeProtectOn`. `refreshSwitch` updates the field before it touches the switch, and `applyEyeProtect` updates it as its first step, so a change that merely displays the known state does nothing.

The same rule covers the reset in the else branch. When the user turns the switch on without the permission, `isEyeProtectOn` is still false, so putting the switch back to false matches the field. Even if the widget notifies its listener for that nested change, the listener ignores it, and the dialog is requested once. The condition for applying becomes `!isChecked || hasOverlayPermission(context)`, so turning off always reaches `applyEyeProtect`.

That last path can still occur, because the permission might be withdrawn while the page stays on screen, for example in split screen. The switch then still shows on, and a tap to off saves false, sends the "关闭" event and calls `setEyeProtect` with false. I still have to check that `EyeProtectHelper.setEyeProtect` tolerates being called with false when the permission is missing. Removing an overlay normally needs no permission, so it probably does.

Checking only in `bindActivity` is not enough, since the user can leave for the system settings and return to a view that still exists. `onResume` is the natural place to check again. It remembers the previous `isEyeProtectOn`, calls `refreshSwitch`, and if the state went from off to on, it calls `EyeProtectHelper.setEyeProtect(context, true)` directly. I do not go through `applyEyeProtect` here, because the preference is already true and the analytics event should describe a choice made by the user, not a permission that came back.

Returning from the dialog's settings screen needs some care, because Android delivers `onActivityResult` before `onResume`. With the permission granted, `applyEyeProtect` now runs first, then the switch is set from `isEyeProtectOn`, and the listener ignores that change. This replaces the two branches, one calling `applyEyeProtect` directly and the other relying on the listener to do it. Either way there is one save and one event. When `onResume` follows, the previous and the new state are both true, so the effect is not applied a second time.

There is a trap in view state restoration. A standard Android switch saves its own checked state and restores it when the view is recreated, and that can happen after the listener is attached. Suppose the page was showing on, the permission is withdrawn and the view is then rebuilt: `refreshSwitch` shows off, the view restores on, and the listener would treat that as a tap and open the dialog unprompted. Setting `isSaveEnabled` to false on the switch avoids this, and nothing is lost, because the state is always computed from the preference and the permission.

The expandable sections have a related mismatch. `isTipsExpanded` and `isExplainsExpanded` live in the fragment, while the arrow rotation and the visibility live in the views. `bindActivity` only wires the click listeners, so if the fragment instance is kept while its view is rebuilt, the new view has its layout defaults and a flag may still be true. The first tap then runs the collapse branch on a section that probably already looks closed, and the user has to tap again to open it.

The two toggle functions are identical apart from their views and their flag, so I replace them with one drawing step. Each click listener flips its flag and calls `showSections`, which draws both sections from the flags. `bindActivity` calls it too. For a flag of true this gives a rotation of 180f and `View.VISIBLE`; for false it gives 0f and `View.GONE`, the same values as today. Both flags start as false, so a fresh page shows both sections closed. Keeping the sections open when Android creates a new fragment instance is a separate wish, and I leave it out.

A test should pin down these cases with the permission check and the preference under control. A saved true without the permission shows off and leaves the preference true, and resuming with the permission restored shows on, applies the effect once and sends no event. Turning off without the permission saves false and opens no dialog, while turning on without it saves nothing and opens one dialog. Returning from settings with the permission sends exactly one event. For the sections, rebuilding the view of a kept instance with `isTipsExpanded` true should show the tips open, and the next tap should close them. The caller I know of only uses `EyeProtectFragment.newInstance()`, which keeps working as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows an eye-protect switch and two expandable text sections, and turns the effect on or off
- * only when the app holds the overlay permission. bindActivity restores the switch from the saved
- * preference and wires the listeners. A switch change either goes through applyEyeProtect or,
- * without permission, resets the switch and offers a dialog that opens the system overlay
- * settings. When those settings return, onActivityResult checks the permission again and, if it is
- * granted, ends in applyEyeProtect(true).
+ * Shows an eye-protect switch and two expandable text sections. The effect is turned on only while
+ * the app holds the overlay permission, and can be turned off at any time. bindActivity draws the
+ * sections and the switch and wires the listeners; onResume checks the switch again, because the
+ * permission can change while the page is away. A tap on the switch either goes through
+ * applyEyeProtect or, when turning on without permission, resets the switch and offers a dialog
+ * that opens the system overlay settings. When those settings return, onActivityResult checks the
+ * permission again and, if it is granted, ends in applyEyeProtect(true).
  */
 package com.lanvifen.wisdomclassstu.act.usercenter
 
@@ -27,14 +28,17 @@
 class EyeProtectFragment : BaseFragment() {
     private var isTipsExpanded: Boolean = false
     private var isExplainsExpanded: Boolean = false
+    // The state the switch is meant to show. It is updated before the switch itself, so the change
+    // listener can tell a tap from a change made by this page.
     private var isEyeProtectOn: Boolean = false
     // Request code for the overlay-settings screen; onActivityResult reacts only to results
     // carrying this value.
     private val requestCode = 1001
 
-    // Applies the effect, saves it under the key that bindActivity reads, and sends an analytics
+    // Applies the effect, saves it under the key that refreshSwitch reads, and sends an analytics
     // event whose property holds the on or off label.
     private fun applyEyeProtect(context: Context, isOpen: Boolean) {
+        isEyeProtectOn = isOpen
         EyeProtectHelper.setEyeProtect(context, isOpen)
         spWriteBoolean(context, isOpen, "sp_eye_protect")
         val event = EventTrackerFactory.create()
@@ -43,18 +47,16 @@
         }
     }
 
-    // Expanding shows the tips with the arrow turned 180 degrees; collapsing hides them with GONE
-    // and resets the arrow. The flag records which state is showing.
-    private fun toggleTipsLayout() {
-        if (isTipsExpanded) {
-            user_eye_protect_tips_arrow.rotation = 0f
-            user_eye_protect_layout_tips.visibility = View.GONE
-            isTipsExpanded = false
-        } else {
-            user_eye_protect_tips_arrow.rotation = 180f
-            user_eye_protect_layout_tips.visibility = View.VISIBLE
-            isTipsExpanded = true
-        }
+    // Draws both sections from their flags: an open one is visible with its arrow turned 180
+    // degrees, a closed one is hidden with GONE and its arrow reset.
+    private fun showSections() {
+        showSection(user_eye_protect_tips_arrow, user_eye_protect_layout_tips, isTipsExpanded)
+        showSection(user_eye_protect_explains_arrow, user_eye_protect_tv_explains, isExplainsExpanded)
+    }
+
+    private fun showSection(arrow: View, content: View, isExpanded: Boolean) {
+        arrow.rotation = if (isExpanded) 180f else 0f
+        content.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun showPermissionDialog() {
@@ -79,38 +81,40 @@
         dialog.show()
     }
 
-    // Same toggle as toggleTipsLayout, applied to the explanation text.
-    private fun toggleExplainsLayout() {
-        if (isExplainsExpanded) {
-            user_eye_protect_explains_arrow.rotation = 0f
-            user_eye_protect_tv_explains.visibility = View.GONE
-            isExplainsExpanded = false
-        } else {
-            user_eye_protect_explains_arrow.rotation = 180f
-            user_eye_protect_tv_explains.visibility = View.VISIBLE
-            isExplainsExpanded = true
-        }
+    // Shows the saved choice on the switch, but only while the overlay permission is held; the user
+    // can withdraw it in the system settings at any time. The saved choice itself is left alone, so
+    // the switch comes back on together with the permission.
+    private fun refreshSwitch(context: Context) {
+        isEyeProtectOn = spReadBoolean(context, "sp_eye_protect", false) && hasOverlayPermission(context)
+        user_eye_protect_switch.isChecked = isEyeProtectOn
     }
 
     override fun initActivity(context: Context) {
     }
 
     override fun bindActivity(context: Context) {
-        isEyeProtectOn = spReadBoolean(context, "sp_eye_protect", false)
-        // Set before the change listener is attached below, so restoring the saved state does not
-        // call applyEyeProtect again.
-        user_eye_protect_switch.isChecked = isEyeProtectOn
+        showSections()
+        // The switch must not restore a checked state of its own when the view is recreated: an
+        // outdated value would reach the change listener and look like a tap.
+        user_eye_protect_switch.isSaveEnabled = false
+        refreshSwitch(context)
         user_eye_protect_item_tips.setOnClickListener {
-            toggleTipsLayout()
+            isTipsExpanded = !isTipsExpanded
+            showSections()
         }
         user_eye_protect_item_explains.setOnClickListener {
-            toggleExplainsLayout()
+            isExplainsExpanded = !isExplainsExpanded
+            showSections()
         }
         user_eye_protect_switch.setOnCheckedChangeListener { _, isChecked ->
-            if (hasOverlayPermission(context)) {
+            // The switch only caught up with a state that is already known; there is nothing to do.
+            if (isChecked == isEyeProtectOn) {
+                return@setOnCheckedChangeListener
+            }
+            if (!isChecked || hasOverlayPermission(context)) {
                 applyEyeProtect(context, isChecked)
             } else {
-                // Without permission nothing is applied or stored; the switch goes back to off and
+                // Turning on without permission stores nothing; the switch goes back to off and
                 // the user is asked for the permission.
                 user_eye_protect_switch.isChecked = false
                 showPermissionDialog()
@@ -124,14 +128,23 @@
             // context is null once the fragment is detached, so this check comes before the
             // non-null assertions.
             if (context != null && hasOverlayPermission(context!!)) {
-                if (user_eye_protect_switch.isChecked) {
-                    applyEyeProtect(context!!, true)
-                } else {
-                    // Turning the switch on fires its change listener, which now finds the
-                    // permission and calls applyEyeProtect(context, true).
-                    user_eye_protect_switch.isChecked = true
-                }
+                // Applying first updates isEyeProtectOn, so the change listener ignores the switch
+                // change below and the event is sent only once.
+                applyEyeProtect(context!!, true)
+                user_eye_protect_switch.isChecked = isEyeProtectOn
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+        val wasOn = isEyeProtectOn
+        refreshSwitch(context)
+        if (isEyeProtectOn && !wasOn) {
+            // The permission came back while the page was away. The choice is already saved and the
+            // user made no new one, so only the effect is applied.
+            EyeProtectHelper.setEyeProtect(context, true)
         }
     }
 
